Several checks in the consent tests can pass without proving what they claim.

- After the state-check alert is cancelled, the "no viewer started" check runs before anything pending has had time to run.
- The next tap on the same row comes within the three-second repeat window.
- The empty sign image and OCR code seen with the server stopped are never compared with a running server.
- The kept-page-image check can be satisfied by the file the earlier refused save left.
- The silent repeat tap never shows that the row still works afterwards.

Each check should fail when the behaviour it names is missing.

Several tests in this class share one pattern: tap a row, let Robolectric run for a span of 1 with the never-true `Screen.runUntil`, then check what is on screen. Several checks break that pattern or can pass for reasons unrelated to what they assert. I want them to fail when the behaviour they name is absent, and I will not drop or loosen any existing assertion.

The clearest case is in `stateCheckStartsOnlyUnchangedConsentsAndListsTheOthers`. After `btnCancel` is clicked, `assertNull(shadowOf(app).getNextStartedActivity())` runs at once, and the wait of 1 only comes afterwards. If cancelling wrongly started the viewer through posted work, that start would land after the assertion. The assertion would pass, and the later `Viewer.openStarted()` might then pick up the wrong viewer. The wait has to come before the null check, as `tapRow` already does.

The second problem in that test is the repeat window. The first tap on 1026 passes the start codes and reaches the state check, so it probably records its time in `DuplicateCallCheck`. The second tap on 1026 follows about one wait span later. The start-code test itself warns that a tap inside that window "could count as a repeat and start nothing". Without clearing the window, the second tap could be silent, and the stateFail text would then depend on timing. I clear the window between the two taps, just as the start-code test does between its alert taps and the real tap.

That same `ReflectionHelpers.setField` call already appears in `setUp` and in the middle of the start-code test. A third copy with the misspelled field name is one too many. I am putting it in a small private helper, `clearRepeatWindow`, and using it in all places. It is private, so nothing outside the class changes. The class header comment about zeroing the last call time stays true.

In `startCodesShowTheirTextAndARepeatWithinThreeSecondsIsSilent`, the last tap on 1019 is checked for an empty dialog and no started activity. That passes equally well if the row stopped answering after the first start, for example because the adapter or the started viewer left it dead. The test name claims the silence comes from the three-second window. To prove it, I clear the window once more, tap 1019 again, and require `Viewer.openStarted()` to return a viewer, checked with `assertNotNull`. If the row were dead, this fails. If the duplicate check is what silenced the earlier tap, it passes.

In `newConsentParamsTakeTheMainDoctorAsOperatorAndStandWithoutAnAnswer`, the stopped-server half asserts that `IO_SIGNIMG` and `IO_ocr_cd` come back as `""`. Nothing shows these values are filled when the server does answer. If the parameter builder always produced empty strings, the "stands without an answer" check would pass without testing anything. So before stopping the server, I assert that both values are filled with the server running. For the sign image I use user 10001, whose sign the FOS test expects, because that user probably has a sign image on the server. I am not sure 10031 has one. The OCR code comes from GetOcrTag, which the favourites test shows answering with a dated serial for new forms. I add the matching 10001 check inside the stopped block as well, so the contrast is made for the same user. The existing 10031 check stays as it is.

For those filled checks, `assertNotEquals("", value)` alone is not enough, because a missing key gives null, and null is not equal to `""`. A small helper, `assertFilled`, asserts non-null and then not-empty. This needs imports for `assertNotEquals` and `assertNotNull`.

The operator-doctor check in that test also has a weakness. It passes a single writer name and compares `IO_OPdr` with `info.getMainDrNm()`. If the fixture's main doctor happened to share that writer's name, a builder that copied the writer would pass. I call the builder a second time with the coordinator's own name, `COORDINATOR[1]`, which probably differs from the first writer. A value that followed the writer would then fail one of the two checks. This adds no new person name to the code.

The FOS test splits the text at `open-sequence='1'` and `open-sequence='2'`. When a marker is missing or the two are out of order, `substring` throws a `StringIndexOutOfBoundsException` that does not show the FOS. I compute both indexes first and assert `first >= 0 && second > first`, with the FOS as the message. That turns the crash into a readable failure, and the comment that describes the throw has to change to match.

The FOS test also only checks that each section contains its own markers. It does not check that it lacks the other kind. I add two checks: the saved section must not contain `<action>GET</action>`, and the fresh section must contain neither `<action>GET_DATA</action>` nor `<param name='rid'>`. The string `<action>GET_DATA</action>` does not contain `<action>GET</action>`, because the closing tag follows `GET_DATA`, so the saved section's own request does not trip the first check. The existing check that the rid never appears as a viewer param key stays.

In `refusedSaveAndLostNetworkReachTheViewerAsCancelTexts`, the file check after the unanswered save looks for `sessionKey_1_SAVE_0.jpg`. That name depends only on the session and page, so the refused save just before it may already have written the same file. The check would then pass even if the unanswered save kept nothing. I build the `File` once, delete it, and assert it is gone before stopping the server. After the save with no answer I check `page.exists()`. `File.delete` returns false when the file is not there, which is harmless, and the `assertFalse` right after makes sure no earlier file survives.

As a worked example, take the state-check test as it stands. The cancel click is followed at once by `getNextStartedActivity()`, which returns null even if a start is still queued. The second 1026 tap comes roughly one wait span after the first, inside the three-second window, and may be silent. With the new order, the queued work runs before the null check, and the window is cleared, so the second tap must produce the stateFail alert. For the refused save: today, the file left by the first save satisfies `exists()` after the second. With the deletion, `exists()` can only be true if the unanswered save wrote the file again.

The remaining checks, the favourites test and the network-error step of the refused-save test, have no comparable flaw. The networkError wait looks for a text different from the saveFailed text left on screen, so it cannot pass on stale text. I leave both as they are.

@@ -18,6 +18,8 @@
 import static com.lorsatix.mplus.fatima.consent.ConsentWritingTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,7 @@
     public void setUp() {
         Device.prepare();
         HospitalServer.reset();
-        ReflectionHelpers.setField(DuplicateCallCheck.getInstance(), "_callTimeMilisecond", 0L);
+        clearRepeatWindow();
     }
 
     @After
@@ -108,7 +110,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.GET_TASKS);
         // The alert taps above went through DuplicateCallCheck, so its time is zeroed again.
         // Without this, the tap below could count as a repeat and start nothing.
-        ReflectionHelpers.setField(DuplicateCallCheck.getInstance(), "_callTimeMilisecond", 0L);
+        clearRepeatWindow();
         tapRow("1019");
         // Viewer.openStarted takes the started viewer, so the getNextStartedActivity check below
         // sees only what the second tap starts.
@@ -116,6 +118,11 @@
         tapRow("1019");                                  // ERROR_004: nothing shows, nothing starts
         assertEquals("", Screen.dialogText());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The silence must come from the repeat window and not from a row that stopped answering:
+        // with the window cleared, the very same tap starts the viewer again.
+        clearRepeatWindow();
+        tapRow("1019");
+        assertNotNull(Viewer.openStarted());
     }
 
     @Test
@@ -161,12 +168,22 @@
         // and the patient information feed the parameters.
         ArrayList<ConsentSetListVO> forms = new ArrayList<>(List.of(new ConsentSetListVO("", "", "CS3001", "", "", "", "", "", "")));
         // The operator doctor is the patient's main doctor, not the user passed in as the writer.
+        // Two different writers are passed, so a value that followed the writer would fail one of
+        // the two checks even if one writer happened to share the main doctor's name.
         assertEquals(info.getMainDrNm(), ConsentParameter.makeNewConsentParam(info, forms, "정하나", act).get(0).get("IO_OPdr"));
+        assertEquals(info.getMainDrNm(), ConsentParameter.makeNewConsentParam(info, forms, COORDINATOR[1], act).get(0).get("IO_OPdr"));
+
+        // With the server answering, both values are filled: user 10001 has a sign image and
+        // GetOcrTag gives the new form a code. Only against this do the empty strings below show
+        // that the missing answer is what empties them.
+        assertFilled(ConsentParameter.makeGlobalParam(info, "10001", act).get("IO_SIGNIMG"));
+        assertFilled(ConsentParameter.makeNewConsentParam(info, forms, "정하나", act).get(0).get("IO_ocr_cd"));
 
         // With no answer, both values come back as empty strings rather than failing. The finally
         // block restarts the server so later steps and tearDown get answers again.
         HospitalServer.stop();                           // GetSignImage and GetOcrTag get no answer
         try {
+            assertEquals("", ConsentParameter.makeGlobalParam(info, "10001", act).get("IO_SIGNIMG"));
             assertEquals("", ConsentParameter.makeGlobalParam(info, "10031", act).get("IO_SIGNIMG"));
             assertEquals("", ConsentParameter.makeNewConsentParam(info, forms, "정하나", act).get(0).get("IO_ocr_cd"));
         } finally {
@@ -194,14 +211,21 @@
         }
         assertTrue(fos.contains("<param key='IO_SIGNIMG'><![CDATA[" + sign + "]]></param>"));
         // The text from open-sequence 1 up to open-sequence 2 is the first consent, and everything
-        // from 2 on is the second. If either marker is missing, indexOf gives -1 and substring
-        // throws.
-        String saved = fos.substring(fos.indexOf("open-sequence='1'"), fos.indexOf("open-sequence='2'"));
-        String fresh = fos.substring(fos.indexOf("open-sequence='2'"));
+        // from 2 on is the second. Both markers must be there and in that order; the check fails
+        // with the whole FOS shown instead of letting substring throw an index error.
+        int first = fos.indexOf("open-sequence='1'");
+        int second = fos.indexOf("open-sequence='2'");
+        assertTrue(fos, first >= 0 && second > first);
+        String saved = fos.substring(first, second);
+        String fresh = fos.substring(second);
         assertTrue(saved, saved.contains("<![CDATA[수혈 동의서]]>") && saved.contains("<![CDATA[VIEWER_DATA]]>")
                 && saved.contains("<action>GET_DATA</action>") && saved.contains("<param name='rid'>1002</param>"));
         assertTrue(fresh, fresh.contains("<![CDATA[VIEWER_FORM]]>") && fresh.contains("<action>GET</action>")
                 && fresh.contains("<param name='guid'>5a0c2f10-2003-4b7e-9c01-0000000c1101</param>"));
+        // Each consent is asked for one way only: the saved one never by a bare GET, the new one
+        // never by GET_DATA or by a rid.
+        assertFalse(saved, saved.contains("<action>GET</action>"));
+        assertFalse(fresh, fresh.contains("<action>GET_DATA</action>") || fresh.contains("<param name='rid'>"));
         // The rid travels only as a request param of GET_DATA, never as a viewer param key.
         assertFalse(fos.contains("<param key='rid'>"));
     }
@@ -225,11 +249,15 @@
         // before anything starts.
         assertTrue(Screen.dialogText().contains("[개인정보 수집·이용 동의서] - " + act.getString(R.string.writeConsent) + " "
                 + act.getString(R.string.printOnlyConsent).replace('\n', ' ')));
-        // Cancelling the alert must start no viewer.
+        // Cancelling the alert must start no viewer. The wait comes first, so a start posted by
+        // the cancel would already be there when the check looks.
         act.csAlert.btnCancel.performClick();
+        Screen.runUntil(() -> false, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Screen.runUntil(() -> false, 1);
+        // The first tap on 1026 went through DuplicateCallCheck, so the second one would fall in
+        // its three-second window and could be taken as a repeat that shows nothing.
+        clearRepeatWindow();
         // 1027 was deleted on the server. Its row is now named with stateFail, and confirming goes
         // on with the consents that still pass.
         row(act, "1027").chkConsent.setChecked(true);
@@ -263,13 +291,18 @@
         // The message is cleared so the next wait cannot pass on the text left from the first
         // save.
         viewer.tvMessage.setText("");
+        // The refused save may already have left the page image behind under the same name, so it
+        // is deleted here; the check below must see the file the unanswered save keeps.
+        File page = new File(StaticVariables.FORM_VIEW_WORK_TEMP_DIRECTORY,
+                viewer.getIntent().getStringExtra("sessionKey") + "_1_SAVE_0.jpg");
+        page.delete();
+        assertFalse(page.exists());
         HospitalServer.stop();                                                         // no answer at all
         try {
             viewer.btnSave.performClick();
             assertTrue(Screen.runUntil(() -> refused.equals(viewer.tvMessage.getText().toString()), 30));
             // the page image that did not reach the server is kept
-            assertTrue(new File(StaticVariables.FORM_VIEW_WORK_TEMP_DIRECTORY,
-                    viewer.getIntent().getStringExtra("sessionKey") + "_1_SAVE_0.jpg").exists());
+            assertTrue(page.exists());
         } finally {
             HospitalServer.start();
         }
@@ -282,6 +315,17 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Zeroes DuplicateCallCheck's last call time, so the next tap is never taken for a repeat. */
+    private static void clearRepeatWindow() {
+        ReflectionHelpers.setField(DuplicateCallCheck.getInstance(), "_callTimeMilisecond", 0L);
+    }
+
+    /** A value built from a server answer is there and is not the empty string of no answer. */
+    private static void assertFilled(Object value) {
+        assertNotNull(value);
+        assertNotEquals("", value);
+    }
 
     private void tapRow(String rid) {
         // The tap is followed by the never-true wait of 1, so any alert or start it causes is in
